Form definitions hand us color strings for labels and hints, and anything beyond what the platform color parser strictly accepts silently becomes 0. A shorthand like "#F00", a hex value without the leading "#", a value with stray spaces around it, or a CSS-style "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)" all come out as 0 today, and the styling is lost. Color parsing should accept these common forms. Named colors and full "#RRGGBB" and "#AARRGGBB" values should keep their current results, and anything still unrecognizable should keep returning 0.

The helper getColorCodeByName is the only place in this holder that turns a color string into an int. Today it checks for null and empty and hands the string straight to Color.parseColor. Anything that call rejects is caught and ends up as 0. The platform parser is narrow. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of lowercase-insensitive names such as "red" or "gray", and nothing else.

That narrowness is the weakness. The strings probably come from form definitions written by people who think in CSS terms. Several perfectly reasonable values collapse to 0 with no visible reason. "#F00" has the wrong length for the platform parser, so it throws. " #00FF00 " does not start with "#" because of the leading space, so it is treated as an unknown name and throws. "rgba(255, 0, 0, 0.5)" is not a form the parser knows at all. Each of these gives 0 today, and callers of the helper then get a value that means nothing useful.

I want the helper to accept a wider but still well-defined grammar. Surrounding whitespace and letter case are ignored. Hex with a "#" may have 3, 4, 6 or 8 digits. The 3- and 4-digit forms expand by doubling each digit. Hex without a "#" is accepted only with 6 or 8 digits. The functional forms rgb(r, g, b) and rgba(r, g, b, a) take channels from 0 to 255 and alpha as a fraction from 0 to 1. Everything else keeps going to Color.parseColor, so named colors behave exactly as before. A failure there still lands in the existing catch and gives 0.

I keep Color.parseColor as the last step instead of reimplementing named colors. The name table belongs to the platform, and duplicating it would drift. Running my own parsers first and falling through on null keeps the old path intact for every input that worked before. Full "#RRGGBB" and "#AARRGGBB" now go through the new hex parser rather than the platform one. They produce the same int, because six digits get an opaque alpha OR'd in and eight digits are taken as is. For example, "#FF0000" yields 0xFFFF0000 under both the old and the new lines.

The 4-digit shorthand needs a decision about ordering. CSS reads "#RGBA", but this code base already feeds "#AARRGGBB" to the platform, where alpha comes first. I follow the platform and read four digits as "#ARGB". That way "#8F00" expands to "88ff0000" and the 8-digit path treats it the same way, giving 0x88FF0000. Mixing the two orderings inside one helper would be a trap, so the doc comment states it.

Bare hex without "#" is limited to 6 or 8 digits on purpose. Short strings made only of hex letters, like "bad" or "fade", could otherwise turn into colors when they are really just typos or unknown words. None of the platform's named colors are spelled only with hex letters, so the 6/8 rule takes nothing away from names. Words like "bad" still fall through to Color.parseColor and still give 0.

For the functional form I use one precompiled pattern with an optional fourth argument. I also check that the function name agrees with the argument count: "rgb" must have three numbers and "rgba" must have four. "rgb(1, 2, 3, 0.5)" is therefore rejected rather than guessed at. Channel values above 255 and alpha above 1 also return null. The pattern limits channels to one to three digits and alpha to unsigned decimals, so negative numbers never match. A rejected value falls through to Color.parseColor, which throws on such a string, and the result is 0 again. This keeps one failure route and leaves the fallback comment in the catch block true.

Alpha is converted with Math.round on fraction times 255. So "rgba(255, 0, 0, 0.5)" gives alpha 128, since 127.5 rounds up, and the result is 0x80FF0000. Today the same string gives 0. "rgb(0, 128, 255)" gives 0xFF0080FF. Color.argb builds the final int. It is a static on the Color class the file already imports, so no new dependency comes in.

Lowercasing happens once, with Locale.ROOT, before any parsing. That way the hex digit pattern only needs lowercase letters and "RGBA(...)" is accepted too. Color.parseColor lowercases names itself, so passing it the lowercased string changes nothing for names. Trimming happens before the emptiness check, so a whitespace-only string goes straight to 0 instead of through a throw. The result is the same 0 it gives today.

The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. The two patterns become static final fields next to the logger, so they are compiled once per class rather than on every bind. That matters a little, because this helper probably runs for every visible row as the list scrolls.

Edge inputs stay as they were. "#" alone has no digits, so the hex parser returns null and the rgb parser returns null. Color.parseColor then throws on it and the result is 0, as before. "#12345" has five digits, which is not an accepted length, so it also ends at 0 through the same fallback. Null and empty still skip parsing entirely and return 0. The method keeps its name, its static signature and its int return, so every existing call site compiles unchanged.

The behaviour change callers can notice is limited to inputs that used to give 0 and now give a real color. That is the point of the task. Whoever produces labelColor and hintColor probably relies on 0 only as "nothing parsed", and those values are probably computed through this helper; that assumption still has to be checked where the models are built. The header comment of the class and the doc comment of the method both describe the accepted forms, so I update them to list the new grammar and the 4-digit ordering.

A unit test should pin several values. "#FF0000" and "red" must stay opaque red, which protects the old path. "#F00", "ff0000" and " #FF0000 " must all give 0xFFFF0000. "#8F00" must give 0x88FF0000 to lock the ARGB ordering. "rgba(255, 0, 0, 0.5)" must give 0x80FF0000. Each of "fff", "rgb(256, 0, 0)", "rgb(1, 2, 3, 0.5)", "rgba(0, 0, 0, 1.5)", "#12345" and "notacolor" must still give 0. These tests need the Android Color class at runtime, so they belong with tests that run against a real or emulated framework.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for form element rows in a RecyclerView. Subclasses bind a view model through
  * setView and report user actions through the callback interface. Shared helpers switch error
- * borders, collapse or restore rows, and turn color names and hidden flags into view values.
+ * borders, collapse or restore rows, and turn color strings (platform names, full or shorthand hex,
+ * rgb()/rgba()) and hidden flags into view values.
  */
 package com.zenlara.mentor.der.model.view;
 
@@ -18,9 +19,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class BaseElementViewHolder extends RecyclerView.ViewHolder {
 
     private final Logger logger = Logger.getLogger(BaseElementViewHolder.class.getSimpleName());
+
+    private static final Pattern HEX_DIGITS_PATTERN = Pattern.compile("[0-9a-f]+");
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+            "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})"
+                    + "\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
 
     public BaseElementViewHolder(View itemView) {
         super(itemView);
@@ -94,14 +104,22 @@
     }
 
     /**
-     * Returns 0 for null, empty or unparsable names; for example "#FF0000" gives opaque red, while
-     * "notacolor" gives 0.
+     * Accepts platform color names, "#RRGGBB" and "#AARRGGBB", the shorthands "#RGB" and "#ARGB"
+     * (each digit doubled, alpha first as in the 8-digit form), 6 or 8 hex digits without "#",
+     * and rgb(r, g, b) or rgba(r, g, b, a) with channels 0..255 and alpha 0..1. Case and
+     * surrounding whitespace are ignored. Returns 0 for null, empty or unparsable names; for
+     * example "#F00" and "ff0000" give opaque red, while "notacolor" gives 0.
      */
     public static int getColorCodeByName(String colorName) {
         int color = 0;
-        if (colorName != null && !colorName.isEmpty()) {
+        if (colorName != null && !colorName.trim().isEmpty()) {
+            String value = colorName.trim().toLowerCase(Locale.ROOT);
             try {
-                color = Color.parseColor(colorName);
+                Integer parsed = parseHexColor(value);
+                if (parsed == null) {
+                    parsed = parseRgbFunctionColor(value);
+                }
+                color = parsed != null ? parsed : Color.parseColor(value);
             } catch (Exception error) {
                 // unparsable color names fall back to 0
             }
@@ -124,4 +142,66 @@
 
         return hiddenView;
     }
+
+    /**
+     * Parses lowercase hex colors. With "#" the value may have 3, 4, 6 or 8 digits; without it
+     * only 6 or 8. Returns null when the value is not such a hex color.
+     */
+    private static Integer parseHexColor(String value) {
+        boolean hasHash = value.startsWith("#");
+        String digits = hasHash ? value.substring(1) : value;
+        if (!HEX_DIGITS_PATTERN.matcher(digits).matches()) {
+            return null;
+        }
+        int length = digits.length();
+        if (!hasHash && length != 6 && length != 8) {
+            return null;
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+            length = digits.length();
+        }
+        if (length == 6) {
+            return (int) (Long.parseLong(digits, 16) | 0xFF000000L);
+        }
+        if (length == 8) {
+            return (int) Long.parseLong(digits, 16);
+        }
+        return null;
+    }
+
+    /**
+     * Parses rgb(r, g, b) and rgba(r, g, b, a) with channels 0..255 and alpha 0..1. Returns null
+     * when the value is not in that form or a number is out of range.
+     */
+    private static Integer parseRgbFunctionColor(String value) {
+        Matcher matcher = RGB_FUNCTION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean hasAlpha = matcher.group(5) != null;
+        if ("rgba".equals(matcher.group(1)) != hasAlpha) {
+            return null;
+        }
+        int red = Integer.parseInt(matcher.group(2));
+        int green = Integer.parseInt(matcher.group(3));
+        int blue = Integer.parseInt(matcher.group(4));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        if (hasAlpha) {
+            float fraction = Float.parseFloat(matcher.group(5));
+            if (fraction > 1f) {
+                return null;
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
